The adapter cannot read back everything it writes. When the orientation is written, it goes out as the enum's raw value. When it is read, it is looked up by enum constant name. Any orientation whose raw value differs from its name fails to deserialize and comes back as null. A null coordinate is written as JSON null, but reading that null goes through the failure path and files a Crashlytics report for what is normal data. Reading should accept both forms this adapter produces. Orientations stored by constant name must keep working.

This adapter is registered with a GsonBuilder for DraraRexPlaceCoordsWithInfo, so it is the path by which Gson turns these coordinates into JSON and back. The basic requirement is that what writeValue produces, read accepts. Two places break that today.

The first is the orientation. writeValue writes `value.getOrientation().getRawValue()`. read takes the string it gets back and passes it to `ProjectConstants.EnumDraraRexPlaceOrientation.valueOf(...)`, which matches only the constant's Java name. The enum has a separate getRawValue, so its raw values are probably not identical to its names in every case. Otherwise the accessor would have little reason to exist. Take a constant named LEFT with raw value left as an illustration. writeValue emits "orientation":"left". read calls valueOf("left"), which throws IllegalArgumentException. That is rethrown as "Failed to deserialize orientation string 'left' to enum EnumDraraRexPlaceOrientation with exception: ..." and lands in the outer catch. The result is a Crashlytics record and a null return for data the adapter itself wrote.

The second is a null value. writeValue handles a null DraraRexPlaceCoordsWithInfo with `out.nullValue()`. read starts with `jsonReader.beginObject()` unconditionally. When the next token is NULL, beginObject throws an IllegalStateException saying it expected BEGIN_OBJECT. The catch turns that into a "TypeAdapterDraraRexPlaceCoordsWithInfo failed to Deserialize" report and returns null. The caller does get the right answer, null, but every legitimately absent value adds noise to the crash reports. A TypeAdapter instance registered this way is probably not wrapped in a null-safe adapter by Gson, so the null token really does reach this method.

For the null case the fix is to peek inside the existing try. If the token is NULL, consume it with nextNull and return null before beginObject. Doing the peek inside the try matters. peek can throw IOException, and the comment above the try promises that read throws only when the parameter check fails. Keeping the peek inside the try keeps that promise, and a reader that fails on peek is still reported and still yields null as before. Only a real JSON null skips the report.

For the orientation I need a lookup that tries the raw values first and then falls back to valueOf on the constant name. I considered replacing valueOf outright with a raw-value search. But orientations may already be stored or sent by constant name, perhaps by older writers or by a server. Those would suddenly fail, and the note for this work says existing data must keep working. Accepting both forms costs one loop. A name and a different constant's raw value are unlikely to collide. If they do, the raw value wins, because that is what this adapter writes.

I put the lookup in a small private static method next to read, taking the text and returning the constant. It loops over `EnumDraraRexPlaceOrientation.values()` and compares `String.valueOf(candidate.getRawValue())` with the text. Then it returns `valueOf(text)`, so an unmatched text still throws IllegalArgumentException with the same "No enum constant" message as today. I use String.valueOf rather than assuming getRawValue returns a String. The writer passes it straight to `JsonWriter.value`, which has overloads for strings and numbers. For a numeric raw value, nextString on the read side returns the number as text, and comparing through String.valueOf still lines up for integral values.

The empty-string case needs care. A JSON null orientation is already mapped to "" before the lookup, and today that always fails because no constant is named "". If some constant happened to have an empty raw value, a naive raw-value scan would quietly turn a null orientation into that constant. So the helper skips the raw-value scan for empty text and goes straight to valueOf(""), which throws exactly as now. The existing comment about a JSON null being looked up as an empty string stays true. So does the rethrown message format, because the inner catch is untouched and simply wraps whatever the helper throws.

Nothing changes on the write side except a comment. writeValue still writes the raw value, which remains the stored format. Changing it to names would alter data a server or saved files may rely on. The comment there should say that read maps the raw value back, and keep the warning about NullPointerException for a null orientation. The comment at the top of the file also needs updating. It says any failure inside read is reported. With this change a JSON null in place of the object is not a failure and is not reported. It should also say that the orientation is accepted as either raw value or constant name. The comment above the valueOf call is replaced to describe the two-step match, keeping its description of the rethrown message.

Callers are unaffected in signature. read still returns DraraRexPlaceCoordsWithInfo or null. The registration `builder.registerTypeAdapter(DraraRexPlaceCoordsWithInfo.class, new DraraRexPlaceCoordsWithInfoAdapter())` compiles and behaves as before for objects with name-form orientations. What callers notice is that raw-value orientations now deserialize instead of producing null. A top-level JSON null still produces null, now without a Crashlytics entry.

Walking the examples under the new lines: for `{"tripId":"t1","latitude":-33.9,"longitude":18.4,"orientation":"left"}` with the LEFT/left constant, the helper matches the raw value. The result is a DraraRexPlaceCoordsWithInfo("t1", -33.9, 18.4, LEFT) and no report. The same object with "orientation":"LEFT" misses the raw-value scan, hits valueOf and gives the same constant. With "orientation":null the text becomes "", the scan is skipped, and valueOf("") throws. The message begins "Failed to deserialize orientation string 'null'" exactly as today, and read records it and returns null. A bare JSON null returns null immediately, where today it logs a BEGIN_OBJECT complaint first.

A test should pin down several things. Round-tripping every constant through writeValue and read should give back an equal orientation. A constant name should still be accepted. An unknown string, an empty string and a null orientation should all still yield null. A top-level JSON null should return null, ideally with the Crashlytics call verified as not made, which probably needs the instance mocked. The stream should also be positioned after the null token, so a following element in an array reads correctly.

@@ -1,6 +1,8 @@
 /*
  * Converts DraraRexPlaceCoordsWithInfo to and from a JSON object with tripId, latitude, longitude
- * and orientation. read requires all four fields. Any failure inside it is reported to Firebase
+ * and orientation. read requires all four fields and accepts the orientation either as the raw
+ * value that writeValue writes or as the enum constant name. A JSON null in place of the object
+ * reads back as null without a report. Any other failure inside read is reported to Firebase
  * Crashlytics and turned into a null result, instead of an exception for the caller. The failures
  * include malformed JSON, a missing or null field and an unknown orientation. writeValue writes
  * JSON null for a null value, otherwise all four fields.
@@ -40,6 +42,10 @@
         // throws only if the null-parameter check fails.
         try {
 
+            // A JSON null, as writeValue writes for a null value, reads back as null without a
+            // report.
+            if (jsonReader.peek() == JsonToken.NULL) { jsonReader.nextNull(); return null; }
+
             jsonReader.beginObject();
 
             String tripId = null;
@@ -73,10 +79,11 @@
 
                         try {
 
-                            // An empty or unknown name makes valueOf throw; with the text X the
-                            // rethrown message begins "Failed to deserialize orientation string
-                            // 'X'" and reaches the outer catch.
-                            orientation = ProjectConstants.EnumDraraRexPlaceOrientation.valueOf(orientationText == null ? "" : orientationText);
+                            // The text is matched against the raw values first, then against the
+                            // constant names. Empty or unmatched text makes valueOf throw; with the
+                            // text X the rethrown message begins "Failed to deserialize orientation
+                            // string 'X'" and reaches the outer catch.
+                            orientation = orientationFromText(orientationText == null ? "" : orientationText);
                         } catch (Exception ex) {
 
                             var exceptionMessage = ex.getLocalizedMessage();
@@ -110,6 +117,22 @@
         }
     }
 
+    // Maps orientation text back to its enum constant. The raw value that writeValue writes is
+    // tried first, then the constant name, so both forms are accepted. Empty text skips the raw
+    // value match, and empty or unknown text makes valueOf throw IllegalArgumentException.
+    private static ProjectConstants.EnumDraraRexPlaceOrientation orientationFromText(String text) {
+
+        if (!text.isEmpty()) {
+
+            for (var candidate : ProjectConstants.EnumDraraRexPlaceOrientation.values()) {
+
+                if (text.equals(String.valueOf(candidate.getRawValue()))) { return candidate; }
+            }
+        }
+
+        return ProjectConstants.EnumDraraRexPlaceOrientation.valueOf(text);
+    }
+
     public void writeValue(JsonWriter out, /*nullable*/ DraraRexPlaceCoordsWithInfo value) throws IOException {
 
         Intrinsics.checkNotNullParameter(out, "out" );
@@ -125,8 +148,8 @@
         // is lenient.
         out.name("latitude").value(value.getLatitude());
         out.name("longitude").value(value.getLongitude());
-        // The orientation is written as its raw value and must be non-null, or this call throws
-        // NullPointerException.
+        // The orientation is written as its raw value, which read maps back to the constant. It
+        // must be non-null, or this call throws NullPointerException.
         out.name("orientation").value(value.getOrientation().getRawValue());
 
         out.endObject();
